The image grid for a new post always stops offering the add-image cell at 9 pictures, because that number is written into the adapter. A screen that wants a smaller or larger allowance has no way to say so. Let the caller choose how many images a post may hold when it creates the adapter, and let it change that number later, with the add cell appearing or disappearing on its own. Images already chosen must stay even if the new limit is below their count. Callers that state no limit must keep today's 9.

The rule for the add cell is a single comparison in getItemCount: while fileWrappers.size() is below the literal 9, the adapter reports one row more than there are files, and otherwise it reports exactly the files. The 9 is fixed there, and the constructor takes only the list, the context and the listener, so nobody outside the class can influence it. A post type that permits three pictures, or twelve, cannot be served without a second adapter that differs by one digit.

The view type check depends on the same rule without repeating the number. It calls a row ADDIMAGE when its position equals the list size, which only happens if getItemCount has granted the extra row. That is convenient: if the row count follows a configurable limit, the view type follows by itself. Only the comment above that check mentions 9, and it has to speak of the limit instead, or it becomes false for any other value.

So I want the limit held in a field, maxImages, with a constant of 9 as its default. The existing three-argument constructor stays and passes that default to a new four-argument one. TrendsPostActivity builds the adapter with its list and itself twice, so that call keeps compiling and keeps a limit of 9. Replacing the old signature outright would force a change on a caller that has no interest in the option.

A constructor argument alone is not quite enough. The permitted number may depend on something chosen while the screen is already open, and rebuilding the adapter for that means attaching it again and redrawing images that have not changed. A setter covers this, but it must also tell the RecyclerView what happened, because changing the limit can alter the row count. The class leaves notification of list changes to the caller, since the caller owns the list; the limit belongs to the adapter, so here the adapter should do the notifying.

I could call notifyDataSetChanged in the setter, but that rebinds every image for a change that touches at most one row. The add cell is always at index size, directly after the last image, so the precise event is easy to work out: compare whether the cell is shown before and after the assignment, then report one insertion or one removal at that index. If the answer is the same both times, nothing visible changes and no event is needed. Both the setter and getItemCount should ask one small helper, so the comparison exists only once.

Take three files. Under the present lines 3 is below 9, so getItemCount gives 4 and the fourth row is the add cell. With the default limit the new lines give 4 as well. If the caller then sets the limit to 3, the cell was shown before, since 3 is below 9, and is not shown after, since 3 is not below 3; the adapter reports a removal at index 3 and getItemCount gives 3. In the other direction, nine files give 9 rows today with no chance of adding a tenth, whereas a limit of 12 gives 10 rows, the last being the add cell at index 9.

A limit below the current size needs care. With five files and a new limit of 2, I do not want the adapter to drop anything from a list it does not own, nor to hide pictures that would presumably still be posted. The comparison 5 below 2 is false, so the row count is 5: all the images and no add cell. Trimming the surplus remains the caller's decision. Zero or a negative limit simply means the add cell never appears, which is a sensible reading for a post without new images, so I see no reason to reject it.

There is one ordering trap. The setter works out the earlier state from the list as it is at that moment. If the caller has added files but not yet notified the adapter, the single insertion or removal would not agree with the row count the RecyclerView last knew, and it may complain about inconsistency. The setter's comment should therefore ask callers to notify pending list changes first.

The limit governs the add cell only. The header says that cell also receives the current count, and its holder may well print that count against a total of its own; the image picker probably has a maximum as well. Both still have to be checked before any screen uses a number other than 9. Neither matters for callers on the default, so this can go in without touching them.

Tests should pin the old constructor at 8, 9 and 10 files, giving 9, 9 and 10 rows. For a custom limit, they should cover the sizes just below, at and above it. For the setter, an observer should see one removal at index size when the limit falls to the size, one insertion when it rises past it, and no event when the cell's presence does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows the images picked for a new post, one TrendsImagePostHolder per FileWrapper, followed by
- * an add-image cell while fewer than 9 are chosen. Both holder kinds receive the same
- * TrendsImageUploadListener, and the add cell also receives the current count. The adapter keeps
- * the caller's list, so the caller changes that list and then notifies the adapter.
+ * an add-image cell while fewer than the allowed number are chosen. That number is 9 unless the
+ * caller sets another one. Both holder kinds receive the same TrendsImageUploadListener, and the
+ * add cell also receives the current count. The adapter keeps the caller's list, so the caller
+ * changes that list and then notifies the adapter; setMaxImages does its own notifying.
  */
 package ink.qingli.qinglireader.pages.trends.adapter;
 
@@ -29,11 +30,24 @@
 
     private static final int IMAGE = 12345;
     private static final int ADDIMAGE = 12356;
+
+    // Limit used when the caller does not state one.
+    private static final int DEFAULT_MAX_IMAGES = 9;
+    private int maxImages;
     private TrendsImageUploadListener trendsImageUploadListener;
 
     private LayoutInflater inflater;
 
     public TrendsPostImageAdapter(List<FileWrapper> fileWrappers, Context mContext, TrendsImageUploadListener trendsImageUploadListener) {
+        this(fileWrappers, mContext, trendsImageUploadListener, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * @param maxImages number of images at which the add cell disappears; with zero or less it
+     *                  is never shown
+     */
+    public TrendsPostImageAdapter(List<FileWrapper> fileWrappers, Context mContext, TrendsImageUploadListener trendsImageUploadListener, int maxImages) {
+        this.maxImages = maxImages;
         this.fileWrappers = fileWrappers;
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
@@ -42,9 +56,9 @@
 
     @Override
     public int getItemCount() {
-        // Example: 4 files give 5 rows, the last being the add cell; with 9 files the add cell
-        // disappears and exactly 9 rows remain.
-        if (this.fileWrappers.size() < 9) {
+        // Example with a limit of 9: 4 files give 5 rows, the last being the add cell; with 9
+        // files the add cell disappears and exactly 9 rows remain.
+        if (hasAddCell()) {
             return this.fileWrappers.size() + 1;
         }
         return this.fileWrappers.size();
@@ -54,8 +68,8 @@
     @Override
     public int getItemViewType(int position) {
 
-        // The add cell sits at index size; at 9 or more files no row reaches that index, so every
-        // row is an image.
+        // The add cell sits at index size; once the limit is reached no row gets to that index,
+        // so every row is an image.
         if (position == this.fileWrappers.size()) {
             return ADDIMAGE;
         }
@@ -90,4 +104,26 @@
 
         return new TrendsImageAddHolder(inflater.inflate(R.layout.components_trends_image_add_item, parent, false));
     }
+
+    /**
+     * Changes how many images may be chosen and shows or hides the add cell to match. Images
+     * already in the list stay, even when there are more of them than the new limit. Changes
+     * made to the list must have been notified before this is called.
+     */
+    public void setMaxImages(int maxImages) {
+        boolean shownBefore = hasAddCell();
+        this.maxImages = maxImages;
+        boolean shownNow = hasAddCell();
+
+        // Only the add cell can come or go, and it always sits right after the last image.
+        if (shownNow && !shownBefore) {
+            notifyItemInserted(this.fileWrappers.size());
+        } else if (!shownNow && shownBefore) {
+            notifyItemRemoved(this.fileWrappers.size());
+        }
+    }
+
+    private boolean hasAddCell() {
+        return this.fileWrappers.size() < this.maxImages;
+    }
 }
